When a table is rebuilt from its entity class during a database upgrade, the rebuild only works if the new schema still contains every column the old table had. Once an entity stops declaring a column, copying the rows fails, everything is rolled back, and the table silently stays in its old shape while the rest of the app expects the new one. A rebuild should succeed in that case: keep every row and every column that both versions have, and discard the columns that are gone, with a log entry naming them. If nothing can be carried over, the old table must stay untouched.

A rebuild today renames the table to a name ending in _temp, creates a fresh one from the entity class, copies the rows and drops the renamed table, all in one transaction. The copy names every column of the old table, both in the INSERT list and in the SELECT. That list is fixed before the new table exists, so nothing ever compares it with what the entity now declares.

That makes the rebuild one-directional. An entity can gain columns, because those are simply absent from the INSERT and take their defaults. It can never lose one: SQLite rejects an INSERT that names a column the target does not have, the SQLException is caught and printed, and endTransaction rolls the whole thing back. The existing comment says as much, so this is a known limit rather than a hidden slip.

The rollback protects the rows, but the outcome is still poor. The table keeps its old schema, so any column the entity gained in the same release is missing too. Code that writes through the entity probably fails later, far from the cause. The caller builds the upgrader and calls upgrade with the login code without taking any result, so the printed stack trace is the only sign.

Take account_info_def with the old columns id, name and legacy_flag, and an entity that now yields id, name and avatar. Under the present lines the joined list is "id, name, legacy_flag", the INSERT asks the new table for legacy_flag, and the copy throws. After the rollback the table still has id, name and legacy_flag, and no avatar.

With the new lines, the same input gives the shared list id and name. The statement copies "id, name" from the temp table, avatar takes its default, the temp table is dropped and the transaction succeeds. Every row survives; only the legacy_flag values go, and the log names that column. If instead the old columns are just id and name, the shared list equals the old list in the same order, so the INSERT text is exactly what it is today.

The comparison needs the columns of the new table, and there are two places to get them. I could reflect over the fields of the entity class, but then I would have to repeat whatever rules createTable applies to turn fields into columns, and the two could drift apart. Reading the table back with queryColumnNames right after createTable asks the database what was really built. The read happens inside the same transaction on the same db, so it sees the new table under the original name.

This is why the filtering belongs in upgradeTable and not in its two callers. Only there do both the old list and the new table exist at once. upgradeTable therefore has to receive the names as an array and not as one joined string, since splitting a string that was joined a moment earlier would be silly. Both callers keep their log lines with the joined names and pass the array on. upgradeTable is private, so the changed parameter reaches nobody else.

Case needs care. SQLite matches column names without regard to case, so an old column userId copies happily into a new column userid today. A plain equals would treat userId as gone and throw its values away, turning a working upgrade into data loss. I compare with equalsIgnoreCase, and I keep the old spelling in the statement, which SQLite accepts on both sides.

The second hazard is a half-read list. queryColumnNames allocates its array from the cursor count and fills it as it goes, and when something throws on the way it catches the exception and returns the array with null entries at the end. Today that is harmless, because the joined text then contains the word null and the copy fails. Once absence from a list means that a column was removed on purpose, a partial list of new columns would quietly discard real data. So a failed read now yields null. For the old columns that stops the rebuild before the rename, and for the new ones it leaves nothing shared.

When nothing is shared, I do not want an empty table replacing a full one. The INSERT with empty parentheses would be a syntax error anyway, but relying on that is obscure. I check the length explicitly, log the table name and return before setTransactionSuccessful. The finally block still runs endTransaction, which undoes the rename and the create, so the original table keeps its name and rows. The same path covers a createTable that builds nothing without throwing, because the pragma then returns no columns.

Some failures remain, and I think they should. If the entity gains a column that is NOT NULL without a default, the copy still throws and rolls back, because there is no honest value to fill in. Deciding that a renamed column is the successor of an old one is also beyond this change: a rename looks like one column gone and another new, so the old values are discarded. Anyone who renames a field has to know that, which is one more reason to log the discarded names.

I considered keeping the surplus columns by adding them to the new table with ALTER TABLE. That would preserve every value, but the schema would no longer be the one the entity describes, and dead columns would pile up with every release. The rebuild exists to bring the table to the entity's shape, so discarding is the consistent choice. For the two selections, the shared columns and the discarded ones, I use one helper with a flag, because they are the same loop with opposite answers.

A few comments would become false. The class comment describes joinColumns as a step that comes before upgradeTable, the one in joinColumns says that an empty result makes upgradeTable return, and the one in the version-driven path says that all the columns read are carried over. I correct each of them along with the code, and the comment above createTable no longer has to demand that the new schema contain every old column.

A test should run the rebuild against a real SQLite database, since the behaviour depends on how SQLite resolves names. It should pin a table with one extra old column, checking that the new shape is in place, the rows are kept and no _temp table is left. Further cases are an identical schema, an entity with only an added column, names that differ only in case, and two schemas with nothing in common, where the original table and its rows must be intact. A column read that fails halfway is worth a case too, if a cursor can be made to throw.

@@ -3,9 +3,10 @@
  * of three strategies from a login code and the old and new version numbers given to the
  * constructor. upgrade is the only public entry: it either drops every table, rebuilds the tables
  * that findEntityClass maps to an entity class, or rebuilds session_list and drops each table that
- * shouldDropTable does not keep. A rebuild runs queryColumnNames, then joinColumns, then
- * upgradeTable, which copies the old rows into a table freshly created from the entity class. All
- * three strategies walk sqlite_master through the db held since construction.
+ * shouldDropTable does not keep. A rebuild runs queryColumnNames, then upgradeTable, which copies
+ * the old rows into a table freshly created from the entity class. Only the columns that the old
+ * and the new table share are copied; a column that the entity no longer declares is discarded with
+ * its values. All three strategies walk sqlite_master through the db held since construction.
  */
 package com.youth.weibang.common;
 
@@ -18,6 +19,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.def.AccountInfoDef;
 import com.youth.weibang.def.SessionListDef1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -102,8 +106,8 @@
      */
     private String joinColumns(String[] strs) {
         // Example: {"id", "name"} builds "id, name, " and the cut at the last comma yields "id,
-        // name". A null or empty array yields "", which makes upgradeTable return without touching
-        // the table.
+        // name". A null or empty array yields "", which is no usable column list for a copy, so
+        // upgradeTable checks the array itself before it builds a statement.
         StringBuffer buffer = new StringBuffer();
         if (strs != null && strs.length > 0){
             for (int i = 0; i < strs.length; i++) {
@@ -148,15 +152,13 @@
                     continue;
                 }
 
-                // Column names are read from the table as it exists now, before the rename, so
-                // only these columns are carried into the rebuilt table.
+                // Column names are read from the table as it exists now, before the rename.
+                // upgradeTable carries over those of them that the rebuilt table still has.
                 String[] array = queryColumnNames(db, tableName);
 
-                String columnNames = joinColumns(array);
-
-                Timber.i("iterativeUpgradeByVersion >>>>>> %s", columnNames);
-
-                upgradeTable(db, tableName, columnNames, clazz);
+                Timber.i("iterativeUpgradeByVersion >>>>>> %s", joinColumns(array));
+
+                upgradeTable(db, tableName, array, clazz);
             }
         }
 
@@ -168,14 +170,17 @@
 
     /**
      * 更新表
-     */
-    private void upgradeTable(SQLiteDatabase db, String tableName, String columnNames, Class<?> clazz) {
+     *
+     * Rebuilds tableName from clazz. oldColumns holds the columns the table has before the rebuild.
+     * Those that the new table still has are copied; the others are discarded with their values.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName, String[] oldColumns, Class<?> clazz) {
 
         Timber.i("upgradeTables >>> ");
 
-        // An empty column list means queryColumnNames failed or found nothing; returning here
-        // leaves the table as it is.
-        if (db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnNames)) return;
+        // A null or empty column list means queryColumnNames failed or found nothing; returning
+        // here leaves the table as it is.
+        if (db == null || TextUtils.isEmpty(tableName) || oldColumns == null || oldColumns.length == 0) return;
 
         if (clazz == null) {
             return;
@@ -190,11 +195,32 @@
 
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
 
-            // The new schema is created under the original name from the entity class. The INSERT
-            // below lists only the old columns, so the new schema must still contain each of them
-            // or the copy fails and the rollback applies. Columns that exist only in the entity
-            // take their defaults.
+            // The new schema is created under the original name from the entity class. Its columns
+            // are read back from the database and not from the class, so the comparison uses what
+            // was really built.
             DbHelper.createTable(db, clazz);
+
+            String[] newColumns = queryColumnNames(db, tableName);
+
+            String[] sharedColumns = selectColumns(oldColumns, newColumns, true);
+
+            if (sharedColumns.length == 0) {
+                // No value could be carried over, or the new columns could not be read. Returning
+                // before setTransactionSuccessful makes endTransaction undo the rename and the
+                // create, so the old table is not replaced by an empty one.
+                Timber.i("upgradeTable >>> no shared columns, keep old table, tableName = %s", tableName);
+                return;
+            }
+
+            if (sharedColumns.length < oldColumns.length) {
+                String[] discardedColumns = selectColumns(oldColumns, newColumns, false);
+
+                Timber.i("upgradeTable >>> tableName = %s, discarded columns = %s", tableName, joinColumns(discardedColumns));
+            }
+
+            // The INSERT lists only columns that both tables have. Columns that exist only in the
+            // entity take their defaults.
+            String columnNames = joinColumns(sharedColumns);
 
             db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tempTableName);
 
@@ -245,6 +271,9 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            // A half-filled array must not get out: upgradeTable would take the names missing from
+            // it for columns that were removed on purpose.
+            columnNames = null;
             ThrowableExtension.printStackTrace(e);
         } finally {
             if (cursor != null) {
@@ -253,6 +282,48 @@
         }
 
         return columnNames;
+    }
+
+    /**
+     * 筛选字段
+     *
+     * Returns the entries of columnNames that are in reference when present is true, or those that
+     * are not in it when present is false. Order and spelling of columnNames are kept. A null
+     * reference counts as a table without columns.
+     */
+    private String[] selectColumns(String[] columnNames, String[] reference, boolean present) {
+
+        // Example: {"id", "name", "flag"} against {"id", "name", "avatar"} gives {"id", "name"}
+        // for true and {"flag"} for false.
+        List<String> selected = new ArrayList<String>();
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (containsColumn(reference, columnNames[i]) == present) {
+                selected.add(columnNames[i]);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * 判断字段是否存在
+     */
+    private boolean containsColumn(String[] columnNames, String name) {
+
+        if (columnNames == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // SQLite matches column names without regard to case, so a column whose spelling changed
+        // only in case is still the same column and keeps its values.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -277,11 +348,10 @@
                 // table loses its rows.
                 if (TextUtils.equals("session_list", tableName)) {
                     String[] array = queryColumnNames(db, "session_list");
-                    String columnNames = joinColumns(array);
-
-                    Timber.i("iterativeUpgrade >>>>>> %s", columnNames);
-
-                    upgradeTable(db, "session_list", columnNames, SessionListDef1.class);
+
+                    Timber.i("iterativeUpgrade >>>>>> %s", joinColumns(array));
+
+                    upgradeTable(db, "session_list", array, SessionListDef1.class);
                 } else {
 
                     boolean flag = shouldDropTable(tableName);
